A field item works out its text only once, when it is created, and asks for it under whatever layout encloses the item at that moment. If the item is not yet inside a container view, or later ends up under a different one, it keeps showing text worked out for the wrong layout (or for none). Its width and end offset are then also stale. The field's text should follow the layout that currently encloses the item. When that layout changes, the text and its measured width should be worked out again, so that number-like fields show and measure the value that belongs to where they sit.

Today the constructor calls loadText once. loadText finds the field element, first one position after the item's start inside the parent element and then, as a fallback, inside the item's own element. It then asks the editor context for the field's text under getLayout() and stores the result in text. getLayout walks up from parentView to the first ContainerView and returns its owner as a LayoutContext, or null when the chain ends first. Nothing ever calls loadText again, so text is fixed for the life of the item.

That is a real gap for this class, because the whole reason it exists is that the text depends on context. The editor context is asked for the text "for the layout that getLayout finds", which means the layout matters to the value. The item is built from a factory in TextLineView (new FloatItem(this, e)). At that point the line view is probably not always already hung under a ContainerView, so getLayout can return null and the text is computed without a layout. Even when a layout is found, a line can probably later be placed under a different container. In both cases the stored string no longer matches where the item lives.

The stale string also drives everything else. getEndOffset returns the start plus text.length(), and that value bounds the width and paint loops inherited from TextItem. getFontScale caches the summed advances in width and returns the cache whenever width >= 0. So once the wrong text is measured, both the extent of the item and its measured width stay wrong. Outside this class, the line view adds widthTo(getEndOffset()) to its x position for FloatItem views, so the layout of the rest of the line follows the stale value too.

What I want is for the item to remember which layout its text was computed for. Whenever the end offset or the width is asked for, it should compare that layout with the one getLayout finds now. If they differ, it computes the text again and drops the cached width by setting it back to -1, so the next getFontScale measures the new string.

I split loadText into the one-off part and the repeatable part. Finding the field element does not depend on the layout, only on the element the item was built for, so I do it once. I keep the result in a new field next to text. Computing the text is the part that depends on the layout, so it gets its own small method taking the layout as a parameter. loadText keeps its signature and still runs from the constructor. Now it stores the field element, computes the text under the current getLayout(), and records that layout as the one the text belongs to. A subclass that overrides loadText keeps working, because the constructor still calls it the same way.

The check itself is a small protected method, validateText. It takes getLayout(), and returns at once if that layout is the recorded one. Otherwise it recomputes text, records the new layout and resets width to -1. The comparison is by identity, because getLayout returns the owner object of the container, and the question is whether the item now sits under a different one, not whether two layouts look alike.

One edge case needs a decision: the layout becoming null after one was found. That happens when the item or its line is detached from its container, which is probably mostly during teardown or while lines are being rebuilt. Recomputing the text then would throw away a value computed under a real layout and replace it with one computed under none, right before the item goes away or is reattached. So validateText also returns early when the current layout is null. The text computed under the last real layout stays until a new layout appears. A null layout at construction still produces a text as before, because loadText is unchanged in that respect.

Where to call the check matters for cost and for correctness. getLayout walks parent views, so calling it in charAt, which the inherited loops call once per character, would multiply that walk by the text length. I call it in getEndOffset and at the top of getFontScale instead. Every inherited loop takes its bound from getEndOffset before it starts reading characters, so the string charAt reads has just been checked against the layout. The line view's use, widthTo(getEndOffset()), evaluates getEndOffset as the argument before widthTo runs, so it gets the same guarantee. In getFontScale the check has to come before the width >= 0 test, or a cached width from the old text would be returned. The later call to getEndOffset inside the same getFontScale finds the layout unchanged and does not reset width a second time.

I considered simply recomputing the text on every getEndOffset call without tracking the layout. That would ask the editor context for the field text on every bound check and every width query, which is far more often than the value can change. It would also reset the width cache constantly, defeating getFontScale. I also considered a public method for the line view to call when it moves the item, but that puts the burden on every caller and leaves the constructor-time null layout unfixed unless someone remembers to call it. Tracking the layout inside the item fixes both without any change outside this class.

The constructor relies on the field initializers running after super returns and before the body. The new fields are declared with null initializers just like text, so the values loadText stores are not wiped. The comment in the constructor is widened from the single field to the values loaded there. If the super constructor ever called getEndOffset, validateText would run before the field element is known. Today's code would already fail with a null text in that situation, so the super constructor probably does not do that, and this change adds no new risk there.

Several comments become false and have to be mended. The header says the constructor loads the string once. It now has to say that the field element is found once, and that the text is recomputed, with the width cache dropped, when the enclosing layout changes. The comment on width in getFontScale says -1 is "inherited from TextItem". It now also means "not yet measured for the current text". getEndOffset's comment about the end following the computed text stays true but should say the text is brought up to date first. charAt's comment gains a sentence saying which check keeps its string current.

As an example, take an item at start 40 that is built before its line sits under any container. Suppose the context answers a 1-character text without a layout and a 2-character text under the page's layout. Today getEndOffset returns 41 forever, the loops read one character, and getFontScale measures and caches that single advance. With the new lines, the first getEndOffset after the line is placed finds a non-null layout different from the recorded null. It recomputes the text, resets width, and returns 42. The next getFontScale then measures both characters plus the trailing spacing at the start offset. A second example: an item already built under layout A keeps its text while under A. If its line moves under layout B, the next width query recomputes the text for B. If the line is then detached so that getLayout returns null, the text computed for B stays.

Caret placement and click mapping are untouched: modelToView still places the caret at the item's start and viewToModel still returns the start offset. getText still returns what it returns today, and charAdvance and spaceWidth are unchanged.

A test should pin down a few things. First, an item constructed with no enclosing container and later placed under one reports an end offset that follows the text for the new layout. Second, getFontScale after such a move returns the width of the new text, not the cached old one. Third, repeated calls under the same layout do not ask the context for the text again. Fourth, detaching the item, so that getLayout returns null, keeps the previous text and width.

@@ -1,7 +1,9 @@
 /*
- * Shows a field's computed text as a text item. The constructor loads the string once through
- * loadText, which finds the field element and asks the editor context for its text under the
- * enclosing layout. getEndOffset and charAt then expose that string at model offsets counted from
+ * Shows a field's computed text as a text item. The constructor finds the field element once
+ * through loadText and asks the editor context for its text under the enclosing layout. When the
+ * end offset or the width is asked for and the enclosing layout differs from the one the text was
+ * computed for, the text is computed again and the cached width is dropped. getEndOffset and
+ * charAt then expose that string at model offsets counted from
  * the item's start, so the width and paint loops inherited from TextItem walk the computed
  * characters. The advances of those characters come from font metrics. Caret placement and clicks
  * both collapse onto the item's start offset.
@@ -29,14 +31,34 @@
     public FloatItem(TextLineView textLineView, Element p) {
         super(textLineView, p);
 
-        // The field initializer for text runs after super returns and before this body, so the
-        // value loaded here is not reset to null.
+        // The field initializers below run after super returns and before this body, so the
+        // values loaded here are not reset to null.
         loadText(p);
     }
 
     protected String text = null;
 
+    /** Field element whose text this item shows; found once by loadText. */
+    protected Element fieldElement = null;
+
+    /**
+     * Layout the current text was computed for; null when no ContainerView enclosed the item at
+     * that time.
+     */
+    protected LayoutContext textLayout = null;
+
     protected void loadText(Element p) {
+        fieldElement = findFieldElement(p);
+        LayoutContext layout = getLayout();
+        text = computeText(layout);
+        textLayout = layout;
+    }
+
+    /**
+     * Finds the field element whose text this item shows. The result does not depend on the
+     * layout, so it is looked up only once.
+     */
+    protected Element findFieldElement(Element p) {
         // Looks for a field element one position after this item's start, within the parent
         // element; the fallback below searches the item's own element instead.
         Element ce = ViewUtil.findElement(p.getParent(), p.getStart() + 1, ViewUtil.FIELD_TYPE);
@@ -44,10 +66,30 @@
             // the reference mark in a note's own text numbers the note it lies in
             ce = ViewUtil.findElement(p, ViewUtil.FIELD_TYPE);
         }
-        // The context computes the field's text for the layout that getLayout finds; that layout
-        // is null when no ContainerView encloses this item.
-        String word = parentView.getContext().getFieldText(ce, getLayout());
-        text = word;
+        return ce;
+    }
+
+    /**
+     * Asks the context for the field's text under the given layout, which is null when no
+     * ContainerView encloses this item.
+     */
+    protected String computeText(LayoutContext layout) {
+        return parentView.getContext().getFieldText(fieldElement, layout);
+    }
+
+    /**
+     * Computes the text again when the enclosing layout is no longer the one it was computed for,
+     * and drops the measured width so that it is taken again for the new text. A missing layout
+     * keeps the text computed under the last layout that was found.
+     */
+    protected void validateText() {
+        LayoutContext layout = getLayout();
+        if (layout == null || layout == textLayout) {
+            return;
+        }
+        text = computeText(layout);
+        textLayout = layout;
+        width = -1;
     }
 
     /**
@@ -67,8 +109,10 @@
 
     @Override
     public float getFontScale() {
-        // width caches the total; the -1 inherited from TextItem means it has not been measured
-        // yet.
+        // A change of layout computes the text again and resets width to -1 before the cache is
+        // consulted.
+        validateText();
+        // width caches the total; -1 means it has not been measured yet for the current text.
         if (width >= 0) {
             return width;
         }
@@ -82,7 +126,8 @@
     @Override
     protected char charAt(int offset) {
         // Offsets are model offsets; subtracting the start maps them into the computed string, so
-        // offset start+2 reads text.charAt(2).
+        // offset start+2 reads text.charAt(2). The string was checked against the layout by the
+        // getEndOffset call that bounds every loop reaching here.
         int iOffset = offset - getStartOffset();
         char c = text.charAt(iOffset);
         return c;
@@ -137,8 +182,10 @@
 
     @Override
     public int getEndOffset() {
-        // The end follows the length of the computed text: start 40 with a 3-character text gives
-        // end 43, and that value bounds the inherited loops.
+        // The text is brought up to date with the enclosing layout first, so the end follows the
+        // length of the current computed text: start 40 with a 3-character text gives end 43, and
+        // that value bounds the inherited loops.
+        validateText();
         return super.getStartOffset() + text.length();
     }
 
